A calling point can carry an associations block, and that block is not kept apart from the calling point it sits in. Once the block opens, it remains the remembered parent after it closes. A station that follows it in the same calling point is then dropped, so the calling point has no CRS. Tags inside the block that share names with calling-point tags are also read as if they described the calling point. This applies to cancelled, platform, scheduledTimes and even realtimeCallingPoint, and their values overwrite or add data. The parser should ignore everything nested in associations and carry on afterwards as though the block had not been there.

The handler tells reused tag names apart with parentElement. updateParentElement sets it whenever a container tag opens, and ASSOCIATIONS is one of those containers. For associations, nothing ever puts the old value back. endElement restores the parent only for updated arrival and departure blocks, through updateElement, and it has no branch for associations. After an associations block closes, parentElement stays ASSOCIATIONS until the next leg, calling point, scheduledTimes or updatedTimes opens.

The one place that checks for ASSOCIATIONS is the STATION case in handleText. It skips setCrs while the parent is ASSOCIATIONS. That covers a station inside the block, but it also skips a station that comes after the block in the same calling point, so the CRS is lost. The comment on that case states it plainly: station text is used "unless associations is the last container opened".

Every other tag inside associations is handled exactly as it would be outside. cancelled calls setPassing on currentCallingPoint, platform calls setStationName, and board and alight call setCancelled and setSuppressed. A nested scheduledTimes creates a new Timetable and, when it closes, replaces the calling point's timetable. A nested realtimeCallingPoint goes further: it replaces currentCallingPoint and is added to callingPoints when it closes.

Take a calling point whose associations block holds a station ABC and a cancelled of true, followed by the calling point's own station XYZ. With the present lines, the ABC text is skipped because the parent is ASSOCIATIONS. The cancelled text calls setPassing(true) on the calling point. The XYZ text is also skipped, because the parent is still ASSOCIATIONS. The result is a calling point marked as passing, with no CRS. After the fix, nothing inside the block reaches handleText, setPassing is never called by it, and XYZ becomes the CRS.

Now take an associations block that holds scheduledTimes with a departure. Today scheduledTimetable is replaced, the departure text is parsed into it, and when the nested scheduledTimes closes, that timetable is attached to the current calling point. If the block comes after the calling point's own scheduledTimes, the real schedule is overwritten. After the fix, the nested scheduledTimes is mapped to INVALID, no Timetable is created and nothing is attached.

I want everything inside associations treated as opaque. One option is to add a parent check to each affected case in handleText and endElement, the way STATION already has one. That would spread the same condition across a dozen branches, and it would still let startElement create a calling point or timetable for nested tags. A single guard at the top of startElement and endElement is simpler. I keep a depth counter: it is set to 1 when associations opens, goes up for every element opened inside, and goes down for every element closed. While it is above zero, startElement sets currentElement to INVALID and returns before any mapping or updateParentElement runs. endElement returns before any attaching. isCapturing already reports false for INVALID, so the nested text is not captured, and handleText falls to its default branch.

A depth counter is better than a boolean because the block's children have their own closing tags. A boolean cleared by the first end tag inside the block would let the rest leak through. SAX guarantees matched start and end events, so the count returns to zero exactly when the associations tag itself closes. A self-closing associations opens at depth 1 and closes at 0 with no nested events in between.

When the count reaches zero, parentElement has to be restored, and I restore the value it had just before the block opened rather than forcing REAL_TIME_CALLING_POINT. That keeps the later tags reading exactly as they would have if the block were absent. For example, if associations followed a closed updatedTimes, the parent goes back to UPDATED_TIMES, which matches the present behaviour for the same input without associations. The ASSOCIATIONS branch in startElement saves parentElement before updateParentElement overwrites it. After the block closes, currentElement holds either ASSOCIATIONS or INVALID. Neither has a branch in handleText, so stray whitespace between tags still goes nowhere.

Two comments need mending. The updateParentElement javadoc says that apart from update blocks endElement never restores the parent, and that is no longer true. The STATION comment describes the old behaviour. I leave the ASSOCIATIONS check in STATION in place as a harmless safeguard, since a station nested in the block no longer reaches handleText. The only difference callers notice is in the parsed model: tags nested in associations no longer change calling points, timetables or the calling point list, and a station after associations is kept.

A test in the existing handler tests should parse a calling point with associations first and its own station and cancelled after. It should assert the CRS is the outer station and that passing comes only from the outer cancelled. A second case should nest scheduledTimes and a realtimeCallingPoint inside associations. It should check that the leg still holds one calling point and that its timetable values come from the calling point's own scheduledTimes. A self-closing associations should leave everything unchanged.

@@ -36,6 +36,15 @@
     // Set while inside an updated arrival or departure block
     private Element updateElement;
     /**
+     * Number of elements open from an associations tag inward, counting the associations tag
+     * itself; zero outside any associations block.
+     */
+    private int associationsDepth;
+    /**
+     * Parent in force when the associations block opened, put back when that block closes.
+     */
+    private Element parentBeforeAssociations;
+    /**
      * Last tag mapped by startElement; endElement never resets it, so it keeps the most recent
      * opening tag until the next one.
      */
@@ -95,6 +104,14 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        // Everything nested in an associations block describes another service, so its tags are
+        // neither mapped nor allowed to move the parent or touch the current calling point.
+        if (associationsDepth > 0) {
+            associationsDepth++;
+            currentElement = Element.INVALID;
+            return;
+        }
 
         if (Element.REAL_TIME_CALLING_POINT_RESPONSE.tag.equals(localName)) {
             currentElement = Element.REAL_TIME_CALLING_POINT_RESPONSE;
@@ -178,7 +195,9 @@
         }
         else if (Element.ASSOCIATIONS.tag.equals(localName)) {
             currentElement = Element.ASSOCIATIONS;
-
+            // Remember the parent so that tags after the block are read as if it had not opened.
+            parentBeforeAssociations = parentElement;
+            associationsDepth = 1;
         }
         else if (Element.CANCELLED.tag.equals(localName)) {
             currentElement = Element.CANCELLED;
@@ -194,6 +213,16 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+
+        if (associationsDepth > 0) {
+            associationsDepth--;
+            if (associationsDepth == 0) {
+                // The associations tag itself has closed: restore the parent it replaced, so a
+                // station after the block still sets the calling point CRS.
+                parentElement = parentBeforeAssociations;
+            }
+            return;
+        }
 
         if (Element.REAL_TIME_CALLING_POINT.tag.equals(localName)) {
             callingPoints.add(currentCallingPoint);
@@ -246,9 +275,9 @@
     /**
      * Container tags replace parentElement outright, and leaf tags leave it unchanged. Arrival and
      * departure become the parent only inside updatedTimes; inside scheduledTimes the parent stays
-     * SCHEDULED_TIMES, so their text is read as scheduled times. Apart from update blocks,
-     * endElement never restores the parent, so a closed container stays the parent until another
-     * container opens.
+     * SCHEDULED_TIMES, so their text is read as scheduled times. Apart from update blocks and
+     * associations blocks, endElement never restores the parent, so a closed container stays the
+     * parent until another container opens.
      */
     private void updateParentElement() {
         switch (currentElement) {
@@ -337,8 +366,9 @@
                 }
                 break;
             case STATION :
-                // Station text sets the calling point CRS unless associations is the last
-                // container opened.
+                // Station text sets the calling point CRS unless associations is still open;
+                // startElement already maps tags nested in associations to INVALID, so this check
+                // is only a safeguard.
                 if (Element.ASSOCIATIONS != parentElement) {
                     currentCallingPoint.setCrs(text);
                 }
